The electronic report download on this printer is all or nothing. Both the date-range and the Z-range download always fetch the C.T.D. file, the type A duplicates and the totals summary, one after another. Someone who needs only one of them still waits for all three transfers and gets files they did not ask for. We want a way to choose which of these three reports to download, for either kind of range. The existing calls must keep downloading all three in the same order. A report this printer does not offer should be refused before anything is sent.

Today `downloadReportElectronicByDateRange` and `downloadReportElectronicByZRange` are near copies of each other. Each calls `getCommandToReceiptExt` with 0, 2 and 4 in turn. For each value it builds a request with `fiscalDevice.generateRequest`, using 2385 for dates and 2386 for Z numbers, and passes the request to `downloadHandler` together with the matching `Report` constant: `DOWNLOAD_CTD`, `DOWNLOAD_DUPLICATE_A` and `DOWNLOAD_SUMMARY_TOTAL`. Nothing lets a caller skip one of the three. The pairing of extension index and report constant is written out twice, once in each method.

The gap is easy to see. Each download is a separate request and response followed by a `downloadReport` call, so every unwanted report costs a full transfer. A caller that only wants the totals summary for the last month gets three requests and three files. It has no choice.

I plan to add an overload of each download method that takes a `Set` of `EpsonFiscalPrinterAdapterExtendedProtocol.Report`. The existing three-argument methods stay as overrides and delegate to the new overloads, passing the full set of supported reports. Anything that reaches this printer through the decorator, which builds it with `new Sam4sEllix40FiscalPrinter(model, port, timeout)`, keeps calling the three-argument methods and gets exactly what it gets today.

The report-to-index pairing needs one home. I'll put it in a small protected method with a switch on the report. It returns 0 for `DOWNLOAD_CTD`, 2 for `DOWNLOAD_DUPLICATE_A` and 4 for `DOWNLOAD_SUMMARY_TOTAL`, and throws `IllegalArgumentException` for anything else. The `Report` enum probably has constants beyond these three that belong to other printers. The default branch is how this printer refuses them instead of sending an extension it does not understand.

The order of downloads matters. The current code always goes C.T.D., duplicates A, summary, and the comment on the date-range method says so explicitly. A `Set` from a caller has no order I can trust for this. An `EnumSet` follows the enum's declaration order, which I should not depend on, and a `HashSet` has no order at all. So the loop runs over a private static array holding the three supported reports in the fixed order, and downloads each one the set contains. That keeps the comment true and makes the result independent of how the caller built the set.

The obvious alternative is a flag per report, say three booleans on each overload. That reads badly at the call site, and it duplicates what the enum already says. The enum is also exactly what `downloadHandler` already takes, so a set of it is the natural parameter. Another option is a single method with a mode for date or Z. That would change the public shape of the two existing methods, which callers rely on, so I'll keep the two entry points and share only the loop. The loop goes in a protected method that takes the command number, 2385 or 2386, as an argument.

Unsupported reports have to be rejected before the first request. If the check ran inside the download loop, the supported reports earlier in the fixed order would already be downloaded when the bad one turned up. The caller would get an exception and still have a partial result on disk. So the shared method first walks the whole set through the switch, which throws on any report it does not know, and only then starts downloading. An empty set passes the check and downloads nothing. No command goes to the printer, so nothing reads `response` from an earlier command.

Callers also need a way to start from the full selection, for example to remove one report from it. I'll add a public static method that returns a fresh mutable `EnumSet` holding the three supported reports. The delegating overrides use it too, so "everything" is defined in one place. It is a new set on every call, so a caller that modifies it cannot change the default for other callers.

The new methods need `java.util.EnumSet` and `java.util.Set`. Both go next to the existing `java.util.logging` imports. Nothing else in the file uses them yet.

`downloadHandler` stays as it is. It already takes the packet, the report, both range values and the printer id. It sets field 1 to the start value, sends an empty string for a null or empty end value, runs the command and passes `response.getString(3)` to `downloadReport`. The new loop calls it with the same arguments the old code built inline.

Here is an example. Take a date range from "20240101" to "20240131" with printer id "P1". Under the present code, and through the unchanged three-argument method afterwards, three 2385 requests go out in this order: extension from index 0 with `DOWNLOAD_CTD`, index 2 with `DOWNLOAD_DUPLICATE_A`, and index 4 with `DOWNLOAD_SUMMARY_TOTAL`. With the new overload and a set holding only `DOWNLOAD_SUMMARY_TOTAL`, exactly one 2385 request goes out, built from `getCommandToReceiptExt(4)`, and one file is downloaded.

A second example uses the Z range "10" to "12" and a set holding `DOWNLOAD_SUMMARY_TOTAL` and `DOWNLOAD_CTD`, added in that order. The new code sends two 2386 requests. The C.T.D. request, from index 0, goes first, then the summary from index 4, because the fixed array decides the order. If the same set also held a report outside the three, the method would throw `IllegalArgumentException` naming that report, and no 2386 request would be sent.

The return-code handling is untouched. `validateStatusReturnCode` still ignores `UNKNOWN_ERROR` after command 2385, and `validateReturnCode` still accepts `COMMAND_INVALID_FOR_CURRENT_STATE` after 2385, 2416 or 2417. Both check `fiscalDevice.getLastCommand()`, which is still 2385 or 2386 for the requests these loops send. Selected downloads therefore get the same tolerance the full download gets today.

A test should cover four things. The three-argument methods still produce the three requests in the old order with the old extensions. A subset produces only its own requests, in the fixed order whatever order the set was built in. An empty set sends nothing. A set with an unsupported report throws before any request reaches the device. It should also check that the supported-reports method returns a new set on each call.

@@ -12,6 +12,8 @@
 import com.telvozo.pos.forms.AppLocal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,30 @@
  */
 public class Sam4sEllix40FiscalPrinter extends EpsonFiscalPrinter900_VESTA {
 
+    /**
+     * Reportes electrónicos que admite la fiscal, en el orden fijo en que se
+     * descargan: C.T.D., duplicados tipo A y resumen de totales.
+     */
+    private static final EpsonFiscalPrinterAdapterExtendedProtocol.Report[] ELECTRONIC_REPORTS = {
+        EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_CTD,
+        EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_DUPLICATE_A,
+        EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_SUMMARY_TOTAL
+    };
+
+    /**
+     * Devuelve un conjunto nuevo y modificable con todos los reportes
+     * electrónicos que admite la fiscal.
+     *
+     * @return reportes C.T.D., duplicados tipo A y resumen de totales
+     */
+    public static Set<EpsonFiscalPrinterAdapterExtendedProtocol.Report> getSupportedElectronicReports() {
+        Set<EpsonFiscalPrinterAdapterExtendedProtocol.Report> reports = EnumSet.noneOf(EpsonFiscalPrinterAdapterExtendedProtocol.Report.class);
+        for (EpsonFiscalPrinterAdapterExtendedProtocol.Report report : ELECTRONIC_REPORTS) {
+            reports.add(report);
+        }
+        return reports;
+    }
+
     public Sam4sEllix40FiscalPrinter(FiscalProviders.FiscalModelsEnum model, String port, int timeout) {
         super(model, port, timeout);
 
@@ -36,15 +62,23 @@
      */
     @Override
     public void downloadReportElectronicByDateRange(String startDate, String endDate, String printerId) {
-        // Downloads run in this fixed order, each with its own request; 2385 selects by date.
-        int cmdExt = getCommandToReceiptExt(0);//C.T.D.
-        downloadHandler(fiscalDevice.generateRequest(2385, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_CTD, startDate, endDate, printerId);
-        //
-        cmdExt = getCommandToReceiptExt(2);//DOWNLOAD DUPLICADOS TIPO A
-        downloadHandler(fiscalDevice.generateRequest(2385, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_DUPLICATE_A, startDate, endDate, printerId);
-        //
-        cmdExt = getCommandToReceiptExt(4);//DOWNLOAD RESUMEN TOTALES
-        downloadHandler(fiscalDevice.generateRequest(2385, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_SUMMARY_TOTAL, startDate, endDate, printerId);
+        downloadReportElectronicByDateRange(startDate, endDate, printerId, getSupportedElectronicReports());
+    }
+
+    /**
+     * Descarga por rango de fechas únicamente los reportes indicados. Se
+     * respeta siempre el orden C.T.D., duplicados tipo A y resumen de totales.
+     *
+     * @param startDate
+     * @param endDate
+     * @param printerId
+     * @param reports reportes a descargar; si está vacío no se descarga nada
+     * @throws IllegalArgumentException si algún reporte no es admitido por la
+     * fiscal, antes de enviar cualquier comando
+     */
+    public void downloadReportElectronicByDateRange(String startDate, String endDate, String printerId, Set<EpsonFiscalPrinterAdapterExtendedProtocol.Report> reports) {
+        // 2385 selects by date.
+        downloadSelectedReports(2385, reports, startDate, endDate, printerId);
     }
 
     /**
@@ -57,15 +91,23 @@
      */
     @Override
     public void downloadReportElectronicByZRange(String startZ, String endZ, String printerId) {
-        // Same three extensions as the date-range version, with 2386 selecting by Z range.
-        int cmdExt = getCommandToReceiptExt(0);
-        downloadHandler(fiscalDevice.generateRequest(2386, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_CTD, startZ, endZ, printerId);
-        //
-        cmdExt = getCommandToReceiptExt(2);
-        downloadHandler(fiscalDevice.generateRequest(2386, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_DUPLICATE_A, startZ, endZ, printerId);
-        //
-        cmdExt = getCommandToReceiptExt(4);
-        downloadHandler(fiscalDevice.generateRequest(2386, cmdExt), EpsonFiscalPrinterAdapterExtendedProtocol.Report.DOWNLOAD_SUMMARY_TOTAL, startZ, endZ, printerId);
+        downloadReportElectronicByZRange(startZ, endZ, printerId, getSupportedElectronicReports());
+    }
+
+    /**
+     * Descarga por rango de Z únicamente los reportes indicados. Se respeta
+     * siempre el orden C.T.D., duplicados tipo A y resumen de totales.
+     *
+     * @param startZ
+     * @param endZ
+     * @param printerId
+     * @param reports reportes a descargar; si está vacío no se descarga nada
+     * @throws IllegalArgumentException si algún reporte no es admitido por la
+     * fiscal, antes de enviar cualquier comando
+     */
+    public void downloadReportElectronicByZRange(String startZ, String endZ, String printerId, Set<EpsonFiscalPrinterAdapterExtendedProtocol.Report> reports) {
+        // Same extensions as the date-range version, with 2386 selecting by Z range.
+        downloadSelectedReports(2386, reports, startZ, endZ, printerId);
     }
 
     /**
@@ -84,6 +126,50 @@
         execute(fp);
         //
         downloadReport(response.getString(3), report, printerId);
+    }
+
+    /**
+     * Descarga los reportes seleccionados con el comando de rango indicado.
+     *
+     * @param command comando de descarga (2385 por fechas, 2386 por Z)
+     * @param reports reportes a descargar
+     * @param initParameter
+     * @param endParameter
+     * @param printerId
+     */
+    protected void downloadSelectedReports(int command, Set<EpsonFiscalPrinterAdapterExtendedProtocol.Report> reports, String initParameter, String endParameter, String printerId) {
+        // Unsupported reports are rejected before anything is sent, so a bad selection never
+        // leaves a partial download behind.
+        for (EpsonFiscalPrinterAdapterExtendedProtocol.Report report : reports) {
+            getReportExtension(report);
+        }
+        // Downloads run in this fixed order, each with its own request, whatever the order of the set.
+        for (EpsonFiscalPrinterAdapterExtendedProtocol.Report report : ELECTRONIC_REPORTS) {
+            if (reports.contains(report)) {
+                int cmdExt = getCommandToReceiptExt(getReportExtension(report));
+                downloadHandler(fiscalDevice.generateRequest(command, cmdExt), report, initParameter, endParameter, printerId);
+            }
+        }
+    }
+
+    /**
+     * Obtiene el índice de extensión del comando de descarga para cada
+     * reporte electrónico admitido.
+     *
+     * @param report
+     * @return índice a usar con getCommandToReceiptExt
+     */
+    protected int getReportExtension(EpsonFiscalPrinterAdapterExtendedProtocol.Report report) {
+        switch (report) {
+            case DOWNLOAD_CTD:
+                return 0;
+            case DOWNLOAD_DUPLICATE_A:
+                return 2;
+            case DOWNLOAD_SUMMARY_TOTAL:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Reporte no soportado por la fiscal: " + report);
+        }
     }
 
     /**
